Enchanted items stored in a chiseled bookshelf only shimmer when their shelf entry also defines an overlay, because the glint is drawn solely on the overlay model. A shelf item marked as glinting but with no overlay, such as a plain enchanted book texture, renders with no glint at all. That flag is silently ignored, so the shelf looks inconsistent with the items it holds. The glint should appear whenever a shelf item asks for it. Items that already have an overlay should keep drawing their glint on the overlay exactly as they do now.

Today `render` walks the six slots and draws up to three layers per slot. The first is the base model with `RenderType.solid()`. If `shelfItem.hasOverlay()` is true, the second is the overlay model with `RenderType.cutout()`, tinted by `TintProvider.getTint(item)`. Only inside that same overlay branch does it check `shelfItem.hasGlint()` and draw the overlay model again with `RenderType.glint()`. The code comment says this outright: "Glint reuses the overlay model, so an item only shows glint if it also has an overlay." So an entry with `hasGlint()` true and `hasOverlay()` false never reaches the glint call.

That is the whole defect. The glint flag and the overlay flag are separate properties of a shelf item, but the renderer treats glint as a sub-option of overlay. Take an entry whose texture has no overlay and whose glint flag is set. Under the present lines it produces exactly one `renderModel` call, the solid base, and nothing else. Under the new lines it should produce two calls: the solid base, then the same base model again through `RenderType.glint()`.

The fix is to draw the glint on whatever layer ends up on top of the slot. When an overlay exists, that is the overlay model, which keeps today's behaviour for those items exactly. When no overlay exists, it is the base model. I considered drawing the glint on both base and overlay for items that have both. That would visibly change every enchanted item that already works, and would double the glint intensity where the two layers coincide. I want a targeted outcome, not a restyle, so the overlay stays the glint carrier when present.

The pose needs care. The overlay is pushed 0.0005 along the rotated z axis before it is drawn, and pulled back afterwards, and the glint today is drawn inside that pushed pose. Glint render types probably rely on an equal-depth test, which means the glint geometry must match the geometry it decorates exactly. So the base-layer glint has to be drawn with the base pose, before any translate, and never inside the offset block. The overlay glint stays where it is, between the two translates, so the two translates still pair up and later slots do not drift.

Threading a second glint path through the already nested loop body would make `render` hard to follow. Four `renderModel` calls would each repeat the long `getLight(blockEntity.getLevel(), blockEntity.getBlockPos().offset(dir.getNormal()))` expression. So I want to reshape it. The loop keeps looking up the `ShelfItem` and still skips items with no shelf texture, as its comment says. The per-slot drawing moves into its own private method that receives the renderer, the pose stack, the buffer source, the stack, the shelf item, the slot index, the light and the overlay value.

Inside that method the no-overlay case becomes an early exit. The method draws the base, draws the glint over the base if requested, and returns. The overlay case then reads as a straight line: tint, translate out, overlay, optional glint, translate back. The glint call itself is identical in both branches except for the model, so I give it a tiny private helper. That keeps the render type, the white colour and the light arguments in one place.

Light is the other thing the reshaping touches. Every call today computes `getLight` for the block in front of the shelf, because the shelf itself is opaque and its own position would read dark. That value depends only on the block entity and its facing, not on the slot or the layer. So I compute it once in `render`, right after `dir` is known, and pass it down. The sampled position and the packing through `LightTexture.pack` stay the same, so the light each model receives is unchanged. It simply is not recomputed for every layer.

One subtle difference follows from hoisting the light. `getLight` now runs once per frame even when every slot is empty, where before it only ran when something was drawn. `getLevel()` returning null would now fail earlier. Block entity renderers are probably only invoked for block entities that live in a loaded level, so I do not expect this to matter, and I am not adding a guard for it.

The orientation handling is untouched. The rotation via `getRotation` and the translation via `fixPosition` still happen once, before the loop, inside the same push/pop pair. The per-slot method only ever translates along z and undoes it, so the frame it hands back to the loop is the one it received. The comment about rotate-before-translate still holds as written.

Model lookups do not change either. `getModelLocation` and `getOverlayModelLocation` build the same paths as before, and the glint needs no new models because it reuses the base or overlay one. So `getModelKeys` has nothing to add: every model the new code draws is already in the set it returns. Its comment about base keys and deduplicated overlay keys stays accurate.

The stale comment is the one piece of documentation that becomes false. The line claiming glint only shows with an overlay goes away. I replace it with a short doc comment on the slot method explaining the layer order, and a note at the base glint about why it shares the base pose. The existing comment about the 0.0005 offset and its pairing with the reverse translate moves along with that code, because it is still true.

Callers outside the file see no signature change. `render` keeps its override signature, `getModelKeys` is untouched, and the new methods are private. The only observable change is visual. Shelf items with glint and no overlay now shimmer. Items with an overlay look exactly as before. Items with neither look exactly as before.

For testing, a rendering harness would need to count the buffer types requested per slot. A slot holding an entry with glint but no overlay should request solid then glint. An entry with overlay and glint should request solid, cutout, glint, with the glint issued while the pose is offset by -0.0005 on z. An entry with overlay only should request solid then cutout. After all six slots the pose stack should return to its entry depth with no residual z translation. In game, the quick check is one enchanted book whose texture has no overlay, next to one that does; both should shimmer, with no flicker on the base-only one.

@@ -46,6 +46,9 @@
         BlockRenderDispatcher blockRenderDispatcher = Minecraft.getInstance().getBlockRenderer();
         ModelBlockRenderer modelRenderer = blockRenderDispatcher.getModelRenderer();
         Direction dir = blockEntity.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+        // The shelf itself is opaque, so the books are lit by the block they face. The value is the
+        // same for every slot and layer.
+        int frontLight = getLight(blockEntity.getLevel(), blockEntity.getBlockPos().offset(dir.getNormal()));
         poseStack.pushPose();
         // Rotate first, then translate. fixPosition's offsets are given in the rotated frame, so
         // swapping the two calls would misplace the model.
@@ -56,32 +59,44 @@
             Optional<ShelfItem> optionalShelfItem = Shelved.getShelfTexture(item);
             // Items with no shelf texture are not drawn at all.
             if (!optionalShelfItem.isEmpty()) {
-                var shelfItem = optionalShelfItem.get();
-                ResourceLocation modelLocation = getModelLocation(shelfItem.getTextureName(), i);
-                BakedModel model = StandaloneModels.get().getBakedModel(modelLocation);
-                // base
-                modelRenderer.renderModel(poseStack.last(), multiBufferSource.getBuffer(RenderType.solid()), null, model, 1f, 1f, 1f, getLight(blockEntity.getLevel(), blockEntity.getBlockPos().offset(dir.getNormal())), overlay);
-                if (shelfItem.hasOverlay()) {
-                    Vector3f tint = TintProvider.getTint(item);
-                    ResourceLocation overlayLocation = getOverlayModelLocation(shelfItem.getOverlayName(), i);
-                    BakedModel overlayModel = StandaloneModels.get().getBakedModel(overlayLocation);
-                    // Moves the overlay 0.0005 along the rotated z axis so it does not z-fight
-                    // with the base. This must stay paired with the reverse translate below, or
-                    // every later slot would drift.
-                    poseStack.translate(0f, 0f, -0.0005f);
-                    // overlay
-                    modelRenderer.renderModel(poseStack.last(), multiBufferSource.getBuffer(RenderType.cutout()), null, overlayModel, tint.x, tint.y, tint.z, getLight(blockEntity.getLevel(), blockEntity.getBlockPos().offset(dir.getNormal())), overlay);
-                    // Glint reuses the overlay model, so an item only shows glint if it also has
-                    // an overlay.
-                    if (shelfItem.hasGlint()) {
-                        // enchanted glint
-                        modelRenderer.renderModel(poseStack.last(), multiBufferSource.getBuffer(RenderType.glint()), null, overlayModel, 1f, 1f, 1f, getLight(blockEntity.getLevel(), blockEntity.getBlockPos().offset(dir.getNormal())), overlay);
-                    }
-                    poseStack.translate(0f, 0f, 0.0005f);
-                }
+                this.renderSlot(modelRenderer, poseStack, multiBufferSource, item, optionalShelfItem.get(), i, frontLight, overlay);
             }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Draws one slot as up to three layers: the base model, the tinted overlay model if the item
+     * has one, and the enchanted glint on top of whichever of those two is drawn last. Leaves the
+     * pose stack as it found it.
+     */
+    private void renderSlot(ModelBlockRenderer modelRenderer, PoseStack poseStack, MultiBufferSource multiBufferSource, ItemStack item, ShelfItem shelfItem, int slot, int light, int overlay) {
+        ResourceLocation modelLocation = getModelLocation(shelfItem.getTextureName(), slot);
+        BakedModel model = StandaloneModels.get().getBakedModel(modelLocation);
+        // base
+        modelRenderer.renderModel(poseStack.last(), multiBufferSource.getBuffer(RenderType.solid()), null, model, 1f, 1f, 1f, light, overlay);
+        if (!shelfItem.hasOverlay()) {
+            if (shelfItem.hasGlint()) {
+                // Enchanted glint over the base. It uses the unshifted base pose so it lands
+                // exactly on the base faces.
+                this.renderGlint(modelRenderer, poseStack, multiBufferSource, model, light, overlay);
+            }
+            return;
+        }
+        Vector3f tint = TintProvider.getTint(item);
+        ResourceLocation overlayLocation = getOverlayModelLocation(shelfItem.getOverlayName(), slot);
+        BakedModel overlayModel = StandaloneModels.get().getBakedModel(overlayLocation);
+        // Moves the overlay 0.0005 along the rotated z axis so it does not z-fight
+        // with the base. This must stay paired with the reverse translate below, or
+        // every later slot would drift.
+        poseStack.translate(0f, 0f, -0.0005f);
+        // overlay
+        modelRenderer.renderModel(poseStack.last(), multiBufferSource.getBuffer(RenderType.cutout()), null, overlayModel, tint.x, tint.y, tint.z, light, overlay);
+        if (shelfItem.hasGlint()) {
+            // enchanted glint over the overlay, inside the same shifted pose
+            this.renderGlint(modelRenderer, poseStack, multiBufferSource, overlayModel, light, overlay);
+        }
+        poseStack.translate(0f, 0f, 0.0005f);
     }
 
     private static ResourceLocation getModelLocation(String item, int slotNum) {
@@ -109,6 +124,13 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Draws the enchanted glint over the given model with the current pose.
+     */
+    private void renderGlint(ModelBlockRenderer modelRenderer, PoseStack poseStack, MultiBufferSource multiBufferSource, BakedModel model, int light, int overlay) {
+        modelRenderer.renderModel(poseStack.last(), multiBufferSource.getBuffer(RenderType.glint()), null, model, 1f, 1f, 1f, light, overlay);
     }
 
     private int getLight(Level level, BlockPos pos) {
